The soft lock calls on AuthChange are not all-or-nothing, although the comments in refreshLock and releaseLock say they must be. In aquireLock, refreshLock and releaseLock, elements that come earlier in the batch are already locked, extended or released by the time a later element fails and a SoftLockException is thrown. If the caller goes on with the same entity manager, those partial changes are kept. Any failing lock call should leave every lock exactly as it was. Naming the same element twice in one acquire call should not create two locks. The exception content should stay as it is today.

The four lock calls share one shape. They load the existing XmSoftLockPO rows keyed by IdObjBranch, walk the requested elements in order, and act on each element as soon as it is classified. Elements that are blocked go into a map from full element name to holder name. Once the loop ends, a non-empty map becomes a SoftLockException through createSoftlockException. The flaw is in the order of work: the write happens inside the loop, and the decision to fail comes after it.

Take aquireLock on two elements. e1 has no lock. e2 carries a live lock of another user. Today e1 gets a new XmSoftLockPO and em.persist is called on it. Then e2 is recorded with that user's name, and the call throws with keys [name of e2]. The new lock on e1 is now managed in the persistence context. If the caller catches the exception and the unit of work still commits, e1 stays locked by someone whose request was rejected. The same happens to an expired lock that was refilled earlier in the loop.

refreshLock carries the comment "if the lock of any of the elements has expired or is not mine, we must not update any lock". The loop under that comment still calls setExtendedAt(now) on every own lock it meets before the failing one. For [e1 own, e2 expired] today, e1 is extended and then the exception lists e2 with a null holder. releaseLock says "we must not delete any lock", yet for [e1 own, e2 held by another user] it has already called em.remove on e1 before it throws. In both cases the code does the opposite of its own comment. Whether a surrounding transaction rolls back on SoftLockException is decided by the callers and probably differs between them. This class should not depend on it.

The fix I want is two phases in every lock call. First, classify each element without writing anything. Second, throw if anything failed. Only then apply the writes. I collect the classification in a small private nested class, SoftLockPlan. It holds the elements that get a new lock, the existing locks to take over, the caller's own locks to extend or release, and the same name-to-holder map that feeds createSoftlockException. Its throwIfBad builds the exception exactly as the methods do today. The keys and holder lists handed to SoftLockException therefore come out unchanged: sorted, with null holders removed.

I considered a simpler option: keep the single loop and defer only the em.persist calls. That would still leave the refill of expired locks in aquireLock, the setExtendedAt in refreshLock and the em.remove in releaseLock inside the loop, so the problem would only shrink. Building a full plan is barely more code, and it treats all three mutations the same way. I also considered em.detach or em.refresh on failure to undo what was touched. That fights the persistence context instead of never dirtying it, and it would also throw away unrelated changes of the caller on those entities.

Name lookup moves into a helper, addBadSoftLock. It builds the FullNameParentHierarchyFetcher and resolves the holder name through UserUtil.getFullName(getUser(holder.getUserId())) the way the loops do today, with null standing for "no usable lock". refreshLock and releaseLock currently create a fetcher for every element, including the good ones. With the helper, the fetcher is only created for elements that fail. Good batches no longer depend on the parent hierarchy at all, and the error texts stay the same.

aquireStealLock and aquireLock wrote new locks with the same four lines. A single applyAquire now persists every planned new lock and refills every taken-over lock, all with one Date. aquireStealLock cannot fail once prepareAquire has passed checkWritable. It only plans and applies, and it gains the shared code path, not new semantics. checkWritable already throws before anything is written, so that part of prepareAquire needs no change. I place the new helpers directly after prepareAquire, so all the lock machinery sits together.

Duplicates come up naturally here. With today's aquireLock([e3, e3]) and no existing lock, both passes see existingSoftLocks.get(e3) == null and persist two XmSoftLockPO with the same id. The second persist, or the next flush, probably fails with an entity-exists error. Every lock call now first copies its ids into a LinkedHashSet. That keeps the first-seen order and plans each element once. IdObjBranch is already used as a HashMap key in the result of findSoftLockById, so its equality is evidently value-based and the set works. For refreshLock and releaseLock the dedup changes nothing visible, because extending or removing the same managed entity twice was harmless. I still pass the deduplicated collection into findSoftLockById and prepareAquire, so lookup and plan match. LinkedHashSet needs a new java.util import.

One behaviour changes on purpose. Today releaseLock removes an expired lock and still reports it as an error ("expired Lock => release and return error"). Under all-or-nothing, a failing release must not remove anything, so the expired lock stays and is reported with a null holder exactly as before. Leaving it is harmless, because aquireLock treats an expired lock as free and takes it over, and aquireStealLock takes over any lock. I rewrite that branch comment to say the lock is left in place, and I adjust the comment above the loop to describe the check-then-apply order.

The timestamps move slightly. aquireLock and aquireStealLock used to take now before the loop. applyAquire and the refresh step now take it after classification. The difference is only the time spent classifying, and every lock written in one call still shares one value, which is what matters for SoftLockUtil.isExpired. An own, unexpired lock in aquireLock is still left untouched, as before: it lands in no list of the plan.

For the happy paths, nothing a caller sees changes. The lock call in AuthorizationAPI, which creates AuthChange with only a session id and calls aquireLock and aquireStealLock, gets the same locks when no element fails. Take refreshLock on [e1 own, e2 own]: both end up with extendedAt equal to one new date, as before. Take releaseLock on [e1 own]: e1 is removed, as before. Only failing batches differ. For refreshLock on [e1 own, e2 expired], e1 now keeps its old extendedAt, and the exception still carries keys [name of e2] and an empty holder list.

The class header says the class "takes, refreshes and releases soft locks on elements". I extend that sentence so it states that each lock call checks the whole batch and writes nothing when any element fails. I leave the comment on createSoftlockException alone, since missing and expired entries still carry a null holder. deleteSoftLock and deleteAllSoftLocks are unconditional and cannot fail part-way for a lock reason, so they stay as they are.

A test should pin down several cases. aquireLock on a mixed batch of a free element and a foreign live lock throws and leaves no lock on the free element after a flush. aquireLock naming one free element twice succeeds and leaves exactly one lock row. refreshLock on own-plus-expired throws and leaves the own lock's extendedAt unchanged. releaseLock on own-plus-foreign throws, keeps the own lock, and names the foreign holder. releaseLock on an expired lock throws and keeps the row, and a following aquireLock by another user then succeeds on it. Finally, the sorted key and holder lists in SoftLockException should be the same as today for a batch with two foreign holders.

@@ -1,7 +1,8 @@
 /*
  * Applies every write to the authorization model. It opens and ends sessions, creates users,
  * groups and circles, grants and revokes element rights, and keeps member and manager relations.
- * It also takes, refreshes and releases soft locks on elements. It extends AuthAccess and works
+ * It also takes, refreshes and releases soft locks on elements; each lock call checks the whole
+ * batch first and writes nothing when any element fails. It extends AuthAccess and works
  * through its entity manager em, its session id and the relation and right caches it holds.
  * Single-row changes are copied into whichever cache entry is already loaded, while bulk deletes
  * flush and empty the caches instead. A user's roles decide which system circles and groups the
@@ -63,6 +64,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -528,6 +530,65 @@
 		return findSoftLockById(elementIds);
 	}
 
+
+	/**
+	 * What one lock call is going to do, collected before anything is written: the elements that
+	 * get a new lock, the existing locks that are taken over, the locks of the caller that are
+	 * extended or released, and the failing elements keyed by full name with the name of the
+	 * holder (null when there is no usable lock). A call throws on a non-empty badSoftLocks before
+	 * it applies anything, so a failing batch leaves every lock as it was.
+	 */
+	private static class SoftLockPlan {
+		final List<IdObjBranch> toCreate = new ArrayList<IdObjBranch>();
+		final List<XmSoftLockPO> toTakeOver = new ArrayList<XmSoftLockPO>();
+		final List<XmSoftLockPO> own = new ArrayList<XmSoftLockPO>();
+		final Map<String, String> badSoftLocks = new HashMap<String, String>();
+
+		void throwIfBad() {
+			if ( ! badSoftLocks.isEmpty()) {
+				throw createSoftlockException(badSoftLocks);
+			}
+		}
+	}
+
+
+	/**
+	 * Drops repeated element ids while keeping the order of first appearance, so an element named
+	 * twice in one call is planned, and persisted, only once.
+	 */
+	private static Collection<IdObjBranch> distinct(Collection<IdObjBranch> elementIds) {
+		return new LinkedHashSet<IdObjBranch>(elementIds);
+	}
+
+
+	/**
+	 * Records a failing element; holder is the lock of another user, or null when the element has
+	 * no lock or only an expired one.
+	 */
+	private void addBadSoftLock(SoftLockPlan plan, IdObjBranch elementId, XmSoftLockPO holder) {
+		IFullNameFetcher fullname = new FullNameParentHierarchyFetcher(getParentHierarchy(), elementId);
+		String holderName = holder == null ? null : UserUtil.getFullName(getUser(holder.getUserId()));
+		plan.badSoftLocks.put(fullname.fullName(), holderName);
+	}
+
+
+	/**
+	 * Writes a checked acquire plan: new locks are persisted and taken-over locks refilled, all
+	 * with the same timestamp.
+	 */
+	private void applyAquire(SoftLockPlan plan, String clientUuid, int userId) {
+		Date now = new Date();
+		for (IdObjBranch elementId : plan.toCreate) {
+			XmSoftLockPO softLock = new XmSoftLockPO();
+			softLock.setId(elementId);
+			SoftLockUtil.fillSoftLock(softLock, clientUuid, userId, now);
+			em.persist(softLock);
+		}
+		for (XmSoftLockPO softLock : plan.toTakeOver) {
+			SoftLockUtil.fillSoftLock(softLock, clientUuid, userId, now);
+		}
+	}
+
 	
 	
 	@Override
@@ -535,22 +596,21 @@
 		if (elementIds == null  || elementIds.isEmpty()) {
 			return;
 		}
-		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = prepareAquire(elementIds);
-		Date now = new Date();
+		Collection<IdObjBranch> distinctIds = distinct(elementIds);
+		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = prepareAquire(distinctIds);
+		SoftLockPlan plan = new SoftLockPlan();
 		
-		for (IdObjBranch elementId : elementIds) {
+		for (IdObjBranch elementId : distinctIds) {
 			XmSoftLockPO existingSoftLock = existingSoftLocks.get(elementId);
 			if (existingSoftLock == null) {
 				// create new SoftLock
-				XmSoftLockPO softLock = new XmSoftLockPO();
-				softLock.setId(elementId);
-				SoftLockUtil.fillSoftLock(softLock, clientUuid, userId, now);
-				em.persist(softLock);
+				plan.toCreate.add(elementId);
 			} else {
 				// steal existing SoftLock
-				SoftLockUtil.fillSoftLock(existingSoftLock, clientUuid, userId, now);
-			}
-		}
+				plan.toTakeOver.add(existingSoftLock);
+			}
+		}
+		applyAquire(plan, clientUuid, userId);
 	}
 	
 	
@@ -559,30 +619,25 @@
 		if (elementIds == null  || elementIds.isEmpty()) {
 			return;
 		}
-		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = prepareAquire(elementIds);
-		Date now = new Date();
-		Map<String, String> badSoftLocks = new HashMap<String, String>(elementIds.size());
-		
-		for (IdObjBranch elementId : elementIds) {
+		Collection<IdObjBranch> distinctIds = distinct(elementIds);
+		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = prepareAquire(distinctIds);
+		SoftLockPlan plan = new SoftLockPlan();
+		// if any of the elements is locked by someone else, we must not take any lock
+		for (IdObjBranch elementId : distinctIds) {
 			XmSoftLockPO existingSoftLock = existingSoftLocks.get(elementId);
 			if (existingSoftLock == null) {
 				// create new SoftLock
-				XmSoftLockPO softLock = new XmSoftLockPO();
-				softLock.setId(elementId);
-				SoftLockUtil.fillSoftLock(softLock, clientUuid, userId, now);
-				em.persist(softLock);
+				plan.toCreate.add(elementId);
 			} else if (SoftLockUtil.isExpired(existingSoftLock.getExtendedAt())) {
 				// replace existing expired SoftLock
-				SoftLockUtil.fillSoftLock(existingSoftLock, clientUuid, userId, now);
+				plan.toTakeOver.add(existingSoftLock);
 			} else if ( ! SoftLockUtil.isSoftLockOfUser(existingSoftLock, clientUuid, userId)) {
 				// return error
-				IFullNameFetcher fullname = new FullNameParentHierarchyFetcher(getParentHierarchy(), elementId);
-				badSoftLocks.put(fullname.fullName(), UserUtil.getFullName(getUser(existingSoftLock.getUserId())));
-			}
-		}
-		if ( ! badSoftLocks.isEmpty()) {
-			throw createSoftlockException(badSoftLocks);
-		}
+				addBadSoftLock(plan, elementId, existingSoftLock);
+			}
+		}
+		plan.throwIfBad();
+		applyAquire(plan, clientUuid, userId);
 	}
 
 
@@ -610,26 +665,28 @@
 		if (elementIds == null  || elementIds.isEmpty()) {
 			return;
 		}
-		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = findSoftLockById(elementIds);
-		Date now = new Date();
-		Map<String, String> badSoftLocks = new HashMap<String, String>(elementIds.size());
-		// if the lock of any of the elements has expired or is not mine, we must not update any lock
-		for (IdObjBranch elementId : elementIds) {
+		Collection<IdObjBranch> distinctIds = distinct(elementIds);
+		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = findSoftLockById(distinctIds);
+		SoftLockPlan plan = new SoftLockPlan();
+		// if the lock of any of the elements has expired or is not mine, we must not update any lock:
+		// all elements are checked first, the locks are only extended when none failed
+		for (IdObjBranch elementId : distinctIds) {
 			XmSoftLockPO existingSoftLock = existingSoftLocks.get(elementId);
-			IFullNameFetcher fullname = new FullNameParentHierarchyFetcher(getParentHierarchy(), elementId);
 			if (existingSoftLock == null  ||  SoftLockUtil.isExpired(existingSoftLock.getExtendedAt())) {
 				// return error
-				badSoftLocks.put(fullname.fullName(), null);
+				addBadSoftLock(plan, elementId, null);
 			} else if ( ! SoftLockUtil.isSoftLockOfUser(existingSoftLock, clientUuid, userId)) {
 				// return error
-				badSoftLocks.put(fullname.fullName(), UserUtil.getFullName(getUser(existingSoftLock.getUserId())));
+				addBadSoftLock(plan, elementId, existingSoftLock);
 			} else {
 				// update SoftLock
-				existingSoftLock.setExtendedAt(now);
-			}
-		}
-		if ( ! badSoftLocks.isEmpty()) {
-			throw createSoftlockException(badSoftLocks);
+				plan.own.add(existingSoftLock);
+			}
+		}
+		plan.throwIfBad();
+		Date now = new Date();
+		for (XmSoftLockPO softLock : plan.own) {
+			softLock.setExtendedAt(now);
 		}
 	}
 
@@ -639,29 +696,30 @@
 		if (elementIds == null  || elementIds.isEmpty()) {
 			return;
 		}
-		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = findSoftLockById(elementIds);
-		Map<String, String> badSoftLocks = new HashMap<String, String>(elementIds.size());
-		// if the lock of any of the elements does not exist, has expired or is not mine, we must not delete any lock
-		for (IdObjBranch elementId : elementIds) {
+		Collection<IdObjBranch> distinctIds = distinct(elementIds);
+		Map<IdObjBranch, XmSoftLockPO> existingSoftLocks = findSoftLockById(distinctIds);
+		SoftLockPlan plan = new SoftLockPlan();
+		// if the lock of any of the elements does not exist, has expired or is not mine, we must not delete any lock:
+		// all elements are checked first, the locks are only removed when none failed
+		for (IdObjBranch elementId : distinctIds) {
 			XmSoftLockPO existingSoftLock = existingSoftLocks.get(elementId);
-			IFullNameFetcher fullname = new FullNameParentHierarchyFetcher(getParentHierarchy(), elementId);
 			if (existingSoftLock == null) {
 				// no Lock => return error
-				badSoftLocks.put(fullname.fullName(), null);
+				addBadSoftLock(plan, elementId, null);
 			} else if (SoftLockUtil.isExpired(existingSoftLock.getExtendedAt())) {
-				// expired Lock => release and return error
-				em.remove(existingSoftLock);
-				badSoftLocks.put(fullname.fullName(), null);
+				// expired Lock => return error, the lock stays until it is acquired again
+				addBadSoftLock(plan, elementId, null);
 			} else if ( ! SoftLockUtil.isSoftLockOfUser(existingSoftLock, clientUuid, userId)) {
 				// Lock is stolen: another user has control => return error
-				badSoftLocks.put(fullname.fullName(), UserUtil.getFullName(getUser(existingSoftLock.getUserId())));
+				addBadSoftLock(plan, elementId, existingSoftLock);
 			} else {
 				// all OK => release the Lock
-				em.remove(existingSoftLock);
-			}
-		}
-		if ( ! badSoftLocks.isEmpty()) {
-			throw createSoftlockException(badSoftLocks);
+				plan.own.add(existingSoftLock);
+			}
+		}
+		plan.throwIfBad();
+		for (XmSoftLockPO softLock : plan.own) {
+			em.remove(softLock);
 		}
 	}
 
